When certificate retrieval goes wrong, the log says too little to tell what happened. A keystore alias with no certificate ends the whole request with a bare NullPointerException and never names the alias. The reflective provider path can silently yield nothing, with no record of which provider was found or what each entry held. Support staff need to tell from the log which path ran, what it found, and which entry broke it.

Certificates are gathered along one of two paths. The conventional path walks `keystore.aliases()` and puts each `getCertificate(alias)` result into a `Hashtable` keyed by certificate. When an alias has no certificate, `put` throws NullPointerException. The comment above it says the whole request then ends as FAILURE. The only trace is the exception's `toString`, printed by the catch-all in `retrieveCertificateDetails`. For a store with aliases "x" and "y", where "y" has no certificate, today's log shows "Obtaining certificates using CAPI." and then just "java.lang.NullPointerException". Nothing says that "y" was the culprit. Even when the path succeeds, the log never shows how many aliases were enumerated or how many distinct certificates survived the keying by certificate. Two aliases sharing one certificate collapse into one entry without any sign.

The SPI path is quieter still. It reads the provider class by reflection, and when that class is not `SUN_SECURITY_MSCAPI_KEY_STORE` it falls through to an empty map. It logs nothing about what it found instead. Inside the MSCAPI branch, an empty or null `certChain` makes `certs[0]` throw. The catch prints the exception, but not which entry caused it. The log also never says how many entries there were or how many certificates came out.

I want to keep control flow exactly as it is: same exceptions, same fallbacks, same results. For the null certificate, I log the alias just before the existing `put` and let it throw as it does now. I do not skip the alias, because that would turn a FAILURE into a partial SUCCESS, and that is a behaviour change this task does not ask for. I also leave the existing "Finished obtaining certificates…" messages untouched in case someone greps for them, and add the counts on separate lines. For the provider, I capture `getClass().getName()` once, log it, and compare against that same string. The comparison result does not change. An else branch records that the provider is not the MSCAPI MY store, so the fall-back is visible.

In the loop I log each entry's alias and chain length before `certs[0]` is read. The length is computed as 0 when `certs` is null, so the log line itself cannot throw. A bad entry is then the last one named before the exception trace. After the loop I log the map size against `entries.size()`. If an MSCAPI store reports "signing" twice, plus "auth", and the three chains have distinct leaf certificates, the new log lists all three and then prints "Certificates obtained using SPI: 3 from 3 entries." just before the finish line. Today it prints only the start and finish lines. If two entries shared a leaf, the summary would read 2 from 3.

A test should check that a keystore with a certificate-less alias still produces FAILURE, now after a line naming that alias. It should also check that a normal store yields the same sorted list as before.

@@ -163,12 +163,19 @@
 		System.out.println("Obtaining certificates using CAPI.");
 
 		Hashtable<Certificate, String> certificatesAndAliases = new Hashtable<>();
+		int aliasCount = 0;
 
 		Enumeration<String> aliases = keystore.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
+			aliasCount++;
 
 			Certificate publicCertificate = keystore.getCertificate(alias);
+
+			if (publicCertificate == null) {
+				// Logged before the put below throws, so that the offending alias can be identified.
+				System.out.println("No certificate returned for alias: " + alias);
+			}
 
 			// Certificates are the keys, so the same certificate under two aliases keeps only the
 			// last alias seen. Hashtable rejects null keys, so an alias with no certificate throws
@@ -176,6 +183,7 @@
 			certificatesAndAliases.put(publicCertificate, alias);
 		}
 
+		System.out.println("Aliases enumerated using CAPI: " + aliasCount + ", distinct certificates: " + certificatesAndAliases.size());
 		System.out.println("Finished obtaining certificates using CAPI.");
 		return certificatesAndAliases;
 	}
@@ -238,8 +246,10 @@
 			Field field = keyStore.getClass().getDeclaredField("keyStoreSpi");
 			field.setAccessible(true);
 			KeyStoreSpi keyStoreSpiInstance = (KeyStoreSpi) field.get(keyStore);
-
-			if (SUN_SECURITY_MSCAPI_KEY_STORE.equals(keyStoreSpiInstance.getClass().getName())) {
+			String spiClassName = keyStoreSpiInstance.getClass().getName();
+			System.out.println("Key store SPI implementation: " + spiClassName);
+
+			if (SUN_SECURITY_MSCAPI_KEY_STORE.equals(spiClassName)) {
 
 				X509Certificate[] certs = null;
 				String alias = null;
@@ -260,14 +270,19 @@
 					field.setAccessible(true);
 					alias = (String) field.get(entry);
 
+					System.out.println("SPI entry alias: " + alias + ", certificate chain length: " + (certs == null ? 0 : certs.length));
+
 					// Element 0 of the chain is used as the certificate. An empty chain throws and
 					// is caught below.
 					certificatesAndAliases.put(certs[0], alias);
 				}
 
+				System.out.println("Certificates obtained using SPI: " + certificatesAndAliases.size() + " from " + entries.size() + " entries.");
 				System.out.println("Finished obtaining certificates using SPI.");
 
 				return certificatesAndAliases;
+			} else {
+				System.out.println("Key store SPI is not " + SUN_SECURITY_MSCAPI_KEY_STORE + ", no certificates obtained using SPI.");
 			}
 
 		} catch (Exception exception) {
